Links tapped inside the article page open in the same web view, but the system back button closes the whole screen. It should instead return to the previous page in the web view, and leave the screen only when the article itself is showing.

In setUrl the WebViewClient overrides shouldOverrideUrlLoading, loads every clicked url into my_web and returns true. Navigation therefore stays inside this activity and builds up a history in the WebView. Nothing reads that history. The activity does not handle the back key, so the default behaviour applies and the activity finishes on the first back press, however deep the user has gone.

Say the user opens the article loaded from HttpClient.getWebCard plus the id, then taps a link to a second page. Today one back press closes the screen and the article is gone. With the change, the first back press sees my_web.canGoBack() as true and calls goBack(), which shows the article again. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. If no link was tapped, the first press closes the screen exactly as it does now.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the smaller hook, and it keeps whatever BaseActivity probably does on the normal back path, because the fallback calls super. The top bar's back arrow is wired through setBack(this), and it probably finishes directly. I leave it alone, so the arrow remains a quick way out of the whole screen while the system key walks the page history. I also check my_web for null, though the back key cannot arrive before initView has run, because onCreate calls it.

One edge case is redirects. shouldOverrideUrlLoading calls view.loadUrl, so a redirecting link probably leaves an extra history entry, and back might land on a page that forwards again. I accept that for now and keep the behaviour simple. The comment in setUrl that says navigation stays inside the activity now also has to say that back steps through those pages. A test that starts the activity the way the existing article tests do should load a second url into my_web, press back, and assert that the activity is still running and that the WebView is showing the article url again. A second back press should finish the activity.

@@ -134,6 +134,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside my_web, so back first steps through the pages visited there and only
+        // leaves the activity once the article page itself is showing.
+        if (my_web != null && my_web.canGoBack()) {
+            my_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Always sends Constant.SURE, and no unlike request exists. On success, the shown count is the
      * bean's count plus one (4 becomes 5), and the button is disabled so the count cannot climb
@@ -222,7 +233,8 @@
         my_web.loadUrl(url);
         my_web.setWebViewClient(new WebViewClient(){
             // Loads every clicked link in this same WebView and returns true, so navigation stays
-            // inside the activity.
+            // inside the activity. onBackPressed walks back through these pages before it closes
+            // the activity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
